The contact rows on the about screen are fragile. Tapping the mail rows builds an address with a stray space after "mailto:", so mail apps may receive a malformed recipient. The website row always puts "http://" in front of the text, so a label that already carries a scheme turns into a broken link. An empty label still launches an intent. If the device has no app for mail or for web links, the tap crashes the screen. The rows should open cleanly-formed targets and show a short message instead of crashing when nothing can open them.

Today sendEmail concatenates "mailto: " with whatever text it is given and hands the parsed Uri to an ACTION_SENDTO intent. The literal has a space after the colon, so the scheme-specific part of the Uri starts with a blank. Some mail clients trim it. Others treat it as part of the recipient, which leaves the recipient field wrong or empty. The callers pass the raw text of jobsView or addressView, so any leading or trailing whitespace in the layout text also goes straight into the address.

openUrl has the opposite problem. It always prefixes "http://", whatever the text looks like. The website row passes constellationView's text. If that label ever reads "https://" followed by a host, the intent data becomes "http://https://…", which is not a usable link. Neither helper checks for an empty label, and both call startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example when no mail app is installed. The exception is not caught, so the about screen goes down.

I want the helpers to keep their protected signatures, because the listener classes call them with plain strings, and I want them to stay the single place where the intents are built. So the work stays inside the activity. First, normalisation. For mail, I trim the text, strip a leading "mailto:" in any case, and trim again. The Uri is then built as "mailto:" with no space. For web links, I trim the text and keep it as it is if it already starts with "http://" or "https://", compared without regard to case. Otherwise I prefix "http://", so a bare host behaves exactly as it does now. Both normalisers return null when nothing usable is left. Each helper then shows a message and returns before any intent is created.

Second, launching. I considered checking resolveActivity against the package manager before starting the intent. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would probably turn a working tap into a false "no application" message. Catching ActivityNotFoundException around startActivity is the reliable signal, so one private launch method does just that. Both helpers go through it.

Third, feedback. The only message helper I know of in the base activity is showMessageRes, which takes a string resource. Adding a resource would mean touching other files, so I use a Toast with a short English text instead. The Toast comes from the Android widget package the file already imports from. It says "No application can open" followed by the target, or "Nothing to open" when the label was blank or null. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Two examples show the effect. With an address label that reads " user@host " (spaces included), the current code parses "mailto:  user@host ". The new code parses "mailto:user@host". With a website label that reads "https://host/page", the current code opens "http://https://host/page". The new code opens "https://host/page" unchanged. A label of "host/page" gives "http://host/page" both before and after, so the common case keeps its behaviour.

Edge cases. A null argument is treated like an empty one, in case a TextView ever yields nothing meaningful. A label that is only "mailto:" normalises to nothing and gets the "Nothing to open" message rather than an intent with no recipient. The scheme checks use regionMatches with ignoreCase, so "HTTP://" and "Mailto:" are recognised, and nothing depends on the default locale. Other schemes such as "ftp://" still get "http://" in front, as they do today. I leave that alone because the task only promises not to double an existing http or https scheme.

The header comment describes sendEmail and openUrl as helpers that open other apps through intents. That stays true, but it should also say that they tidy the text and report when no app can take the intent, so I extend it. The onCreate order and the other comments remain correct as they are.

A test should pin down the exact Uri strings the two helpers produce for padded, prefixed and bare inputs, including mixed-case schemes. It should check that a blank or null argument starts no activity. It should also check that an ActivityNotFoundException from startActivity results in a Toast rather than a crash. A Robolectric shadow of the activity can record the started intents and the latest toast text for these checks.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: it sets the layout, shows the about string through the base activity,
  * fills the version label and gives each of the four row layouts a listener built with this
- * activity. sendEmail and openUrl are protected helpers that open other apps through intents.
+ * activity. sendEmail and openUrl are protected helpers that open other apps through intents;
+ * they tidy the given text first and show a short message instead of failing when the text is
+ * empty or no installed app can take the intent.
  */
 package com.ixvono.android.snowball.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.utils.AppUtils;
@@ -48,16 +52,67 @@
 	
 	protected void sendEmail(String email) { 
 		// ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
-		Uri uri = Uri.parse("mailto: " + email);  
+		String address = normalizeEmail(email);
+		if (address == null) {
+			showLaunchFailure(null);
+			return;
+		}
+		Uri uri = Uri.parse("mailto:" + address);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		startActivity(intent);
+		launch(intent, address);
 	}
 	
 	protected void openUrl(String url) {
+		String target = normalizeUrl(url);
+		if (target == null) {
+			showLaunchFailure(null);
+			return;
+		}
 		Intent intent= new Intent(); 
-		intent.setData(Uri.parse("http://" + url)); 
+		intent.setData(Uri.parse(target)); 
 		intent.setAction(Intent.ACTION_VIEW); 
-		startActivity(intent);
+		launch(intent, target);
+	}
+	
+	// Trims the text and drops a leading mailto: so the address is never sent with a gap.
+	private String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String address = email.trim();
+		if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+			address = address.substring(7).trim();
+		}
+		return address.length() > 0 ? address : null;
+	}
+	
+	// Keeps an http or https scheme that is already there and adds http:// only when none is.
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		if (target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8)) {
+			return target;
+		}
+		return "http://" + target;
+	}
+	
+	private void launch(Intent intent, String target) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLaunchFailure(target);
+		}
+	}
+	
+	private void showLaunchFailure(String target) {
+		String text = (target == null) ? "Nothing to open" : "No application can open " + target;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void openAboutPage() {
